The empty tracker screen always derives its icon and message from the tracker type alone. A screen that wants different wording for a type, or that shows a type with no built-in empty state, has no lasting way to supply its own. Whatever it sets on the fragment beforehand is overwritten for the known types when the view is created. Let callers optionally choose their own icon, message or both when they create the fragment, and keep that choice whenever the view is rebuilt. Callers that pass only a tracker type must see exactly what they see today.

The fragment takes its empty state from one input, the tracker type stored in its arguments. When the view is created, onViewCreated reads that type and the when block calls setEmptyState with a fixed drawable and string for each listed type. The else branch does nothing, so a type that is not listed gets neither an icon nor a message from this code. The newInstance function accepts only a TrackerType, so a caller has no way to say anything more about what should appear.

The public setEmptyState function looks like a way around this, but it does not hold. If a caller uses it before the view exists, onViewCreated runs later and replaces both values for every listed type. If a caller uses it afterwards, the values last only until the view is created again, because onViewCreated then makes its choice from the type once more. A caller would have to repeat the call after each view creation, which is easy to forget and shows up only after a rebuild.

The choice therefore belongs in the arguments, next to the type. The framework keeps a fragment's arguments when it recreates the fragment, so a value stored there is available each time onViewCreated runs. I extend newInstance with two optional resource ids and write them to the bundle under their own keys. The alternative of having setEmptyState remember its last values in a property would not survive recreation of the fragment itself, and it would change what setEmptyState means for anyone already calling it.

I treat the icon and the message as independent. The likely need is different wording with the familiar icon, and forcing a caller to pass both would make it repeat a drawable that this fragment already picks. So the when block keeps setting the defaults for the type, and a small private step after it replaces only the fields for which the caller supplied something. Running that step after the when block also covers the unlisted types without a separate branch, since the else case simply falls through to it.

To mark "nothing supplied" I use 0, named DEFAULT_RES. Android never assigns 0 as a valid resource id, so it cannot collide with a real choice, and it avoids boxed nullable integers in the signature. The constant is public because a Java caller that wants only a custom message still has to pass something in the icon position. The parameter order is icon then message, matching setEmptyState, because two Int parameters in differing orders would invite swapped arguments.

The existing callers matter for the signature. ExpressingTabFragment is Java and calls newInstance on the Companion with a single argument, and DiaryFragment, also Java, takes hold of the Companion, probably to make the same call. Kotlin default values alone are invisible to Java, so a plain default would break that code. With JvmOverloads the compiler still generates the one-argument method on the Companion. I also write the new keys only when a value was given, so a one-argument call stores just the tracker type, as it does now.

Take TrackerType.DIARY with a custom message and no icon. Today the only result available for DIARY is R.drawable.ic_empty_diary with R.string.no_diary_to_show. With the new parameters, the when block first sets that same pair, then the message field is replaced by the caller's string while the icon field keeps ic_empty_diary. For a type that is not listed, today's code sets neither field; passing an icon and a message now fills both, and passing only a message fills that one and leaves the icon unset.

For a listed type with a custom value, a field is set twice in a row during onViewCreated. Both writes happen in the same call on the main thread, so the binding most likely draws only the final value. The tracker type stays mandatory even when both resources are supplied, because the cast in onViewCreated still throws without it, and I see no reason to loosen that here. The comments on setEmptyState and above the when block need a few more words, since the latter would otherwise say that an unlisted type always leaves both fields unset.

A test should pin down four cases: a listed type alone gives its built-in pair; a listed type with only a message keeps the built-in icon; an unlisted type with both resources shows both; and a custom choice is still there after the fragment is recreated. The one-argument call from Java deserves at least a compile check, because dropping the annotation would break it without any complaint from the Kotlin side.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state icon and message for one tracker type. newInstance stores the type in the
  * arguments bundle, and onViewCreated reads it back and picks a drawable and a string resource.
+ * A caller can also hand newInstance its own icon or message, which then replaces the one picked
+ * for the type.
  * The bound layout observes the two ObservableFields, so setting them updates the view. The
  * fragment is its own presenter and its own contract view, so there is no separate presenter
  * object.
@@ -41,7 +43,8 @@
 
     /**
      * Each set notifies the binding, so calling this after binding has already happened still
-     * refreshes the view.
+     * refreshes the view. onViewCreated picks the state again for every new view, so an icon or
+     * message that has to outlast the current view should be passed to newInstance instead.
      */
     fun setEmptyState(iconRes: Int, messageRes: Int) {
         emptyIcon.set(iconRes)
@@ -53,8 +56,8 @@
         // Requires the fragment to have been built through newInstance: with no arguments or no
         // stored type, the non-null cast throws.
         val trackerType = arguments?.getSerializable(TRACKER_TYPE) as TrackerType
-        // EXPRESSING and BOTTLE_FEED share the same icon. Any type not listed leaves both fields
-        // unset.
+        // EXPRESSING and BOTTLE_FEED share the same icon. Any type not listed sets neither field
+        // here, so it shows only what the caller passed to newInstance.
         when (trackerType) {
             TrackerType.EXPRESSING -> setEmptyState(R.drawable.ic_expression, R.string.no_expressing_to_show)
             TrackerType.BOTTLE_FEED -> setEmptyState(R.drawable.ic_expression, R.string.no_bottle_feeds_to_show)
@@ -66,6 +69,22 @@
             TrackerType.DIARY -> setEmptyState(R.drawable.ic_empty_diary, R.string.no_diary_to_show)
             else -> {}
         }
+        applyCustomEmptyState()
+    }
+
+    /**
+     * Replaces the icon, the message or both with the resources given to newInstance. A resource
+     * that was not given leaves the field as the tracker type set it.
+     */
+    private fun applyCustomEmptyState() {
+        val iconRes = arguments?.getInt(EMPTY_ICON, DEFAULT_RES) ?: DEFAULT_RES
+        val messageRes = arguments?.getInt(EMPTY_MESSAGE, DEFAULT_RES) ?: DEFAULT_RES
+        if (iconRes != DEFAULT_RES) {
+            emptyIcon.set(iconRes)
+        }
+        if (messageRes != DEFAULT_RES) {
+            emptyMessage.set(messageRes)
+        }
     }
 
 
@@ -74,9 +93,32 @@
          * The same key is written in newInstance and read in onViewCreated.
          */
         private const val TRACKER_TYPE = "KEY_TRACKER_TYPE"
-        fun newInstance(trackerType: TrackerType) = EmptyTrackerFragment().apply{
+        private const val EMPTY_ICON = "KEY_EMPTY_ICON"
+        private const val EMPTY_MESSAGE = "KEY_EMPTY_MESSAGE"
+
+        /**
+         * Stands for "use the resource of the tracker type". 0 is never a valid resource id.
+         */
+        const val DEFAULT_RES = 0
+
+        /**
+         * iconRes and messageRes are independent: either one can be given without the other.
+         * JvmOverloads keeps the call with only a tracker type available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            trackerType: TrackerType,
+            iconRes: Int = DEFAULT_RES,
+            messageRes: Int = DEFAULT_RES
+        ) = EmptyTrackerFragment().apply{
             val args = Bundle()
             args.putSerializable(TRACKER_TYPE, trackerType)
+            if (iconRes != DEFAULT_RES) {
+                args.putInt(EMPTY_ICON, iconRes)
+            }
+            if (messageRes != DEFAULT_RES) {
+                args.putInt(EMPTY_MESSAGE, messageRes)
+            }
             arguments = args
         }
 
